Getting back to the plain, unfiltered cloud listing takes too many steps. The user has to choose the first entry in the filter dialog or its tile, then empty the search field and run the search again. Each of those steps rebuilds the listing, so the user sees two reloads for one intent. We want a quick way to drop all filtering at once, and a quick way to drop only the search text while keeping the chosen type filter. The tap behaviour of the filter button and the search button must stay exactly as it is.

Today every filter change runs through applyFilter(filter, text). A negative filter keeps the current type, and a null text keeps the current search text. The tiles and the dialog call it with (index, null). The search button calls it with (-1, field text). No single gesture changes both values, so leaving a combined filter state needs two calls. Each call tells the outgoing explorer it is being removed and commits a replace transaction with a new FragmentExplorerSugarSync. Take currentFilter 2 and filterText "abc". The user picks entry 0 in the dialog, which rebuilds with mode 1 because the text is still set. Then the user clears the field and taps search, which rebuilds again, this time with mode 0.

applyFilter can already do the whole reset in one call: applyFilter(0, ""). Since 0 is not negative, it sets currentFilter to 0. Since "" is not null, it sets filterText to empty. It then writes the empty text back into the field, relabels the filter button, checks only the tile tagged 0, hides both captions because getFilterMode returns 0, and builds one explorer in mode 0. So the feature only needs gestures that reach this call. It needs no new filtering logic. The static fields stay shared the same way, so the explorer reads currentFilter and filterText exactly as before.

For the gestures I use long presses on the two buttons that already own these jobs. A long press on the filter button resets everything. A long press on the search button clears only the text. The other option the code suggests is an extra "clear" row in the filter dialog. That would change the item list, which the dialog and the tiles both treat as the same index space, and it would need a new string resource. Long presses change nothing for tap users and keep positions in filterNames equal to filter indexes.

The full reset goes in a public method next to applyFilter, so another caller can use it too. When getFilterMode already returns 0, there is no filter to drop, and rebuilding the explorer would only reload the listing for nothing. In that case the method just empties the search field, because the user may have typed text they never searched for. searchText is bound only in setupToolbar, which runs in onActivityCreated. An early call could find it null, so that branch checks for null. In the other branch, applyFilter keeps its own guards for a missing host, a finishing activity or a detached fragment, so a reset at those times changes nothing, the statics included.

The search long press follows the same idea. If filterText is already empty, applying "" would rebuild the explorer with no change in mode, so it only clears the field. Otherwise it calls applyFilter(-1, ""), which keeps the type filter. With currentFilter 2 and text "abc", the result is currentFilter 2, text "", mode 1 and one rebuild. With currentFilter 0 and text "abc", it gives mode 0, and the captions hide. Both long-press handlers return true. If a handler returned false, the view would also deliver a normal click on release. For the search button, that would run a search with whatever text the field holds.

setupToolbar rebinds searchButton whenever the orientation changes, because each toolbar has its own search button. So the long-press listener has to be set there, next to the click listener, or the second toolbar would not get it. The filter button exists once, so its long-press listener is set in onCreateView beside its click listener. The search long-press listener is a field, like searchClickListener, so both bindings share one instance.

Some edge cases. A long press on the filter button in mode 0 with an unsearched "xyz" in the field clears the field and does not touch the explorer. With currentFilter 2 and text "abc", the same press gives currentFilter 0, filterText "", tile 0 checked, captions hidden and exactly one replace transaction, where the old path took two. When setEnabledRecursive has disabled the layout through the "enabled" argument, a disabled view also ignores long clicks, so a disabled screen still cannot be reset.

A test should pin down that the reset from (2, "abc") leaves currentFilter 0 and filterText "" and builds the explorer with mode 0. The search long press from (2, "abc") should keep filter 2 and give mode 1. In mode 0, both gestures should leave the child fragment untouched. The test should also check that a plain tap on either button still opens the dialog or runs the search as before.

@@ -123,6 +123,8 @@
         // click the right button.
         searchButton = rootView.findViewById(isVerticalToolbar ? R.id.item_search_button_v : R.id.item_search_button_h);
         searchButton.setOnClickListener(searchClickListener);
+        // A long press clears only the text filter; it is rebound here with the click listener.
+        searchButton.setOnLongClickListener(searchLongClickListener);
         searchText = (EditText) rootView.findViewById(isVerticalToolbar ? R.id.item_search_text_v : R.id.item_search_text_h);
         // Copies the shared text into the newly bound field, so it still shows the active search
         // after a rotation.
@@ -260,6 +262,21 @@
         transaction.commit();
     }
 
+    /**
+     * Drops both the type filter and the text filter in one step, so the listing goes back to mode
+     * 0 with a single rebuild. When no filter is active only the search field is emptied, and the
+     * explorer is left alone.
+     */
+    public void resetFilters() {
+        if (getFilterMode() == 0) {
+            if (searchText != null) {
+                searchText.setText("");
+            }
+            return;
+        }
+        applyFilter(0, "");
+    }
+
     public void showFilterDialog() {
         AlertDialog.Builder ab = new AlertDialog.Builder(host);
         ab.setTitle(R.string.choose_filter);
@@ -335,6 +352,14 @@
             @Override
             public void onClick(View v) {
                 showFilterDialog();
+            }
+        });
+        // A long press on the filter button resets the type and text filters together.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFilters();
+                return true;
             }
         });
 
@@ -457,4 +482,19 @@
         }
     };
 
+    private View.OnLongClickListener searchLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Clears the text filter and keeps the type filter. When no text filter is applied,
+            // only the field is emptied, so the explorer is not rebuilt. Returning true keeps the
+            // release from also running a search.
+            if (filterText.length() == 0) {
+                searchText.setText("");
+                return true;
+            }
+            applyFilter(-1, "");
+            return true;
+        }
+    };
+
 }
